The coupon count badge only has room for three digits and silently drops the thousands digit. A member with 2305 coupons sees "305", and one with exactly 1000 sees "0". Screens that want to avoid showing a misleading number should be able to opt in to showing 999 for any larger count, through `setCountCapped(boolean)`. Existing screens should keep today's display unless they opt in.

The count shown next to the coupon list is drawn by `setPointView`. It splits the number into hundreds, tens and ones across three text views. When the hundreds part is 10 or more, it is reduced with `% 10`, so everything above the hundreds digit is thrown away. The existing comment even walks through 2305 becoming "3", "0", "5". For most of the range this gives a number that looks plausible but is wrong. At round thousands it is worse: for 1000, `numA` is 10, then 0, and `numC` is 0. Because `hIsZero` stays false, both the hundreds and the tens views are hidden and the badge reads "0". That is the same thing a member with no coupons would see, if the area were visible at all.

I want an opt-in cap. With it enabled, any count above 999 is drawn as 999, which is the largest number the three views can show honestly. I am keeping it as an option that defaults to off, rather than changing the digit split for everyone. The current output is documented in the comment as intended, and whichever screen hosts this view may rely on it. With the flag off, every path through `setPointView` gets the same input it gets today.

The clamp goes at the very top of `setPointView`. I introduce a local `shown` value and use it wherever `numInteger` fed the hundreds and remainder calculation. The rest of the digit logic then works unchanged, and the existing `% 10` reduction simply never fires for clamped values. I considered clamping in `refresh` instead. But `setPointView` is the single place that knows about the three-view limit, and `setView` also calls it with 0. Keeping the rule there covers both callers.

The option should take effect immediately, even if it is switched after a refresh. So `setPointView` remembers the last raw count it was given in `lastPointCount`, and `setCountCapped` re-renders from that value. The stored value is the raw count, not the clamped one. That way, switching the cap back off restores the true three-digit remainder, not a stale 999. Before the first refresh the remembered value is 0, so calling the setter early just redraws the zero state that `setView` already draws. The visibility of the `couponView` area in `refresh` is untouched, since it depends on the raw list size, not on the displayed digits. The comment describing the 2305 example needs a qualifier saying it applies without the cap.

A test should pin down these cases. With the cap on, 2305 gives `numA` 9 and `numC` 99, so the views read "9", "9", "9". With the cap off, the same count still reads "3", "0", "5". With the cap on, 1000 reads "999". Without it, 1000 still hides the first two views and shows "0". A count of 57 looks identical either way, with a hidden first view and then "5", "7". Toggling the cap after a refresh of 2305 should switch the display between "305" and "999" without another refresh.

@@ -24,6 +24,10 @@
     public CouponListLayout couponList;
     /** 온터치 리스너 */
     public OnCouponViewListener listener;
+    /** 999를 넘는 쿠폰 수를 999로 표시할지 여부 */
+    private boolean countCapped = false;
+    /** 마지막으로 표시 요청된 쿠폰 수 */
+    private int lastPointCount = 0;
 
     /**
      * 새로고침 함수.
@@ -66,21 +70,34 @@
     }
 
     /**
+     * 999를 넘는 쿠폰 수를 999로 고정 표시할지 설정.
+     * @param capped true면 999를 넘는 수를 999로 표시
+     */
+    public void setCountCapped(final boolean capped) {
+        countCapped = capped;
+        setPointView(lastPointCount);
+    }
+
+    /**
      * 포인트 숫자 표시
      * @param numInteger 표시할 숫자
      */
     private void setPointView(final int numInteger) {
+        lastPointCount = numInteger;
+        // With countCapped set, counts above 999 are shown as 999 instead of losing the
+        // thousands digit.
+        final int shown = (countCapped && numInteger > 999) ? 999 : numInteger;
         // Uses the same digit split as CouponListLayout, but with reused variables: numA holds the
         // hundreds and then the tens, numB the remainder and then the ones, and numC keeps the
-        // remainder below 100. For example, 2305 gives numA 23, then 3, numC 5, tens 0 and ones 5,
-        // so the views show "3", "0", "5"; 57 shows a hidden first view, then "5", "7".
+        // remainder below 100. Without the cap, 2305 gives numA 23, then 3, numC 5, tens 0 and
+        // ones 5, so the views show "3", "0", "5"; 57 shows a hidden first view, then "5", "7".
         int numA = 0;
         int numB = 0;
         String numDisp1clazz = "";
         String numDisp2clazz = "";
 
-        numA = (int) (numInteger / 100);
-        int numC = numInteger - (numA * 100);
+        numA = (int) (shown / 100);
+        int numC = shown - (numA * 100);
         numB = numC;
         if (numA >= 10) { numA = numA % 10; }// 1000 이상이면 백의 자리 숫자만 남긴다 //AAA -> A
 
